The job detail screen shows the contact phone number and the company mail address as plain text. Someone who wants to apply has to copy or retype them into the dialer or a mail app, and on a phone that is awkward and easy to get wrong. Tapping the phone number should open the dialer with the number already filled in. Tapping the mail address should open a mail app addressed to the company, with the job name as the subject. Postings that carry no phone or mail, or devices with no app that can handle the action, must not crash the screen. Tapping then simply does nothing.

Right now `setViewsValue` copies every string extra straight into its TextView. `user_phone` gets `getStringExtra("user_phone")` and `company_mail` gets `getStringExtra("company_mail")`, and the values are not kept anywhere else. In `setViewsOnListener` only `back_img` gets a click listener. `onClick` handles only `R.id.back_img` by calling `finish()`, and a comment there says explicitly that the back image is the only registered view. Once the details are on screen, the two fields a reader most likely wants to act on are dead text.

The feature rests on this screen's own job. Contacting the poster is the natural next step after reading a job posting, and the phone and mail are already delivered through the Intent. Nothing else in the program needs to change. The launching screen builds an Intent with `new Intent(this, RecruitDetailActivity.class)` and fills the extras, and those keys and types stay exactly as they are.

I keep the raw phone and mail strings in two new private fields, `phoneNumber` and `mailAddress`, which are set in `setViewsValue` before they go into the views. I could read them back from the TextViews with `getText().toString()`, but that turns a null extra into an empty string and ties the action to whatever the view happens to display. I could also call `getIntent().getStringExtra(...)` again inside the click handler. That would repeat the key literals in a second place, and the existing comment already warns that those keys must match the caller's. Storing the values once where they are first read avoids both problems and keeps `setText` receiving the same value as today, so the displayed text does not change.

Both TextViews then get `this` as their listener in `setViewsOnListener`, the same way `back_img` does. `onClick` gains two cases, `R.id.user_phone` and `R.id.company_mail`, and each calls a small private helper. The comment above the switch says only the back image is registered, and that stops being true, so I rewrite it to name all three views while keeping its point about the empty default.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer only prefills the number and the user still presses call. That needs no call permission in the manifest and cannot place a call by accident. For mail I use `ACTION_SENDTO` with a `mailto:` Uri. Unlike `ACTION_SEND` with a MIME type, it limits the chooser to mail apps and puts the address in the recipient field. If the job name on screen is not blank, it goes in as `EXTRA_SUBJECT`, so the company can tell which posting the message is about. I read that from `job_name.getText()`, because it is exactly what the user was looking at.

There are two edge cases. First, the extra may be missing or blank. `getStringExtra` returns null for a missing key, and a posting might carry only spaces. A small `isBlank` helper checks for null or an empty trimmed string, and in that case the tap returns without doing anything. I trim the value before building the Uri so stray whitespace around a number or address does not reach the dialer or mail app. Second, the device may have no app for the action, such as a tablet without telephony or a device with no mail client. `startActivity` would then throw `ActivityNotFoundException`, so I call `startActivity` only when `intent.resolveActivity(getPackageManager())` returns non-null. Both `Intent` and `Uri` are platform classes, and I import `android.content.Intent` and `android.net.Uri` next to the existing `android.view` imports.

I considered setting the two views non-clickable when their values are blank, so they would not react visually. But the layout decides their appearance, and I would rather not work against it from code. A silent no-op on a blank value is enough and keeps the change within the click path.

Take an Intent with `user_phone` set to "13800000000". Today the screen shows 13800000000 and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer with `tel:13800000000`. Take `company_mail` set to " hr@example.org " and `job_name` set to "Cook". Today tapping the address does nothing. Afterwards a mail app opens addressed to `mailto:hr@example.org` with the subject Cook. If `company_mail` is absent, the view shows empty text as before, `mailAddress` is null, and the tap returns at the `isBlank` check.

The head count line, the back button and every other field behave exactly as before. `setViewsValue` still relies on `findViewsById` having run, and the new listener registrations rely on that too, because they use the same view fields.

A test should start the screen with a phone extra, click `user_phone`, and assert that the next started Intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case does the same for `company_mail`: action `ACTION_SENDTO`, a `mailto:` Uri and the job name as subject. Clicking either view with the extra missing or set to spaces should start nothing. Clicking `back_img` should still finish the activity. The browse test, which already reaches this activity through `next(RecruitDetailActivity.class)`, is a reasonable place to add these.

@@ -6,6 +6,8 @@
 
 import activity.IActivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 public class RecruitDetailActivity extends IActivity implements View.OnClickListener {
 
 	private ImageView back_img;
+	// Raw contact values from the Intent, kept so a tap on the phone or mail view can act on them
+	// even when the extra is missing (null).
+	private String phoneNumber,
+					mailAddress;
 	private TextView job_name,
 						job_price,
 						company_name,
@@ -72,15 +78,19 @@
 		sex.setText(getIntent().getStringExtra("sex"));
 		educational.setText(getIntent().getStringExtra("educational"));
 		job_time.setText(getIntent().getStringExtra("job_time"));
-		company_mail.setText(getIntent().getStringExtra("company_mail"));
+		mailAddress = getIntent().getStringExtra("company_mail");
+		company_mail.setText(mailAddress);
 		job_context.setText(getIntent().getStringExtra("job_context"));
 		user_name.setText(getIntent().getStringExtra("user_name"));
-		user_phone.setText(getIntent().getStringExtra("user_phone"));
+		phoneNumber = getIntent().getStringExtra("user_phone");
+		user_phone.setText(phoneNumber);
 	}
 
 	@Override
 	public void setViewsOnListener() {
 		back_img.setOnClickListener(this);
+		user_phone.setOnClickListener(this);
+		company_mail.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,10 +101,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the back image is registered in setViewsOnListener, so any other id falls
-			// through to the empty default.
+			// The back image, the contact phone and the company mail are registered in
+			// setViewsOnListener, so any other id falls through to the empty default.
 			case R.id.back_img:
 				finish();
+				break;
+
+			case R.id.user_phone:
+				dialPhone();
+				break;
+
+			case R.id.company_mail:
+				sendMail();
 				break;
 	
 			default:
@@ -102,4 +120,40 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the contact phone filled in. Does nothing when the posting has no
+	 * phone or no app on the device can dial.
+	 */
+	private void dialPhone() {
+		if (isBlank(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the company, with the job name as subject. Does nothing when
+	 * the posting has no mail address or no mail app is installed.
+	 */
+	private void sendMail() {
+		if (isBlank(mailAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress.trim()));
+		String subject = job_name.getText().toString();
+		if (!isBlank(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
